Several registration calls return text the user reads, or make the server send an email: the security questions, the state list, the verification email sent on registration and on resend, and the result of manual email verification. Today none of these requests can say which language the user reads, so a user in another locale gets server text and emails in the default language. Callers should be able to pass an optional language tag on exactly these calls. Calls made without one must send the same form as today, and existing callers must keep compiling unchanged.

The interface is a plain Retrofit description of form-encoded POSTs. Each method maps its parameters to form fields by the strings in the `@Field` annotations, in parameter order, and returns an RxJava `Observable`. Every request starts with `vin`. Account calls add `userid` and `password`. The remaining fields are whatever that endpoint needs. No method carries anything about the user's locale.

Some of these calls produce output in a human language. `getSecurityQuestions` returns question texts that the registration screen shows as they are. `getStates` returns the list a state picker displays. `submitRegistration` probably triggers the first verification email, and `resendEmailVerification` triggers it again by name. `verifyEmailManually` probably returns a message the screen shows when a code is wrong or expired. The client has no way to ask for any of this in the user's language, so the server can only fall back to its default. That is the gap.

I want an optional `language` field on exactly those five calls. The other calls return data the app interprets itself: availability flags, fraud score results, formatted addresses, update results and reserved phone numbers. They get nothing. Adding the field there would only widen the server's contract without a use.

The direct approach would be to append a parameter to the existing methods. That breaks every caller. The repository calls these methods with a fixed vin, and it would stop compiling until someone threaded a language value through every call. I add overloads instead, keeping the same method name and the same endpoint path, with the same fields in the same order plus `@Field("language") String language` at the end. Retrofit builds its request parsing per reflected `Method`, not per name, so two methods called `resendEmailVerification` with different arities are two independent service methods. The old ones stay exactly as they are, and callers choose the overload when they have a language to send.

Putting the new field last is deliberate. The comments in this file describe field order carefully, for example on `reserveNpaPhoneNumber`, where `NPA` sits before `userid` and `password`. Appending after the existing fields means that every overloaded request is the old request plus one trailing pair. That is easy to reason about, and a server that reads fields by name does not care about the order anyway.

Without a language, an overloaded call sends exactly the old form. That follows from what the file's own comments already rely on: Retrofit leaves out a `@Field` whose String value is null. So `resendEmailVerification("VIN1", "user1", "pw")` today sends `vin=VIN1&userid=user1&password=pw`. The new four-argument overload called with a null language sends the same three pairs. Called with `"es-US"`, it sends `vin=VIN1&userid=user1&password=pw&language=es-US`. A caller can therefore pass through a nullable preference without branching between the overloads.

The same holds for the sixteen-argument `submitRegistration`. With language `"fr-CA"`, it sends the fifteen fields as today, including `securityQuestion` as the decimal text of the int, followed by `language=fr-CA`. With null it sends the same fifteen fields and nothing after them. Because `questionCode` is a primitive, it is still always present either way. The null rule for `addressLine2` and the other Strings is unchanged.

I also considered carrying the locale in an `Accept-Language` header through `@Header`. Nothing in this interface uses headers. Every value the server receives here travels as a form field, down to the `vin`, so a header would be a second channel that the endpoints probably do not read. A client-wide interceptor would belong outside this interface and would tag every call, including those that have no text to localise. A `@FieldMap` escape hatch would remove the typing that this file otherwise keeps for every field. A single named field on the calls that need it fits the existing style best.

Some comments would become false and need fixing. The `submitRegistration` comment calls it "the largest form, with fifteen fields". Once a sixteen-field overload sits next to it, "largest" is no longer true, so I reword it to name both counts and point at the overload. The file header says what every call sends. "Every call sends vin as its first field" stays true, because the overloads keep `vin` first. I add a sentence there saying which calls have a language overload and that a null language is left out. The comment on `getStates` compares it with `getSecurityQuestions` as single-field forms. Both of those original methods keep their single field, so that sentence still holds. Each overload gets its own short comment saying what it adds.

One edge case is worth stating. Only null is dropped. An empty string is sent as `language=` with an empty value, and the server may treat that differently from an absent field. Callers that have no preference should pass null, not "". The tag itself is sent like any other field: form encoding leaves letters and hyphens unchanged, so `es-US` arrives as typed. I do not validate the tag in the interface, because no method here validates any value, and that belongs with whoever picks the locale.

The return types stay the same as the originals: `EmailResendCodeResponse`, `StateListResponse`, `RegisterUserResponse`, `EmailVerificationResponse` and `SecurityQuestionsResponse`. The response shape probably does not change with the language, only the text inside it. The overloads therefore plug into the same handling the repository already has. The repository may choose either client instance for them, the default or the long-timeout one, the same as for the originals.

Nothing outside this interface has to change for existing behaviour. `UserRegistrationClient.getRegistrationApi()` still just calls `create(UserRegistrationApi.class)`. Retrofit validates all methods lazily, or eagerly if validation is switched on, and the overloads use only annotations the file already imports, so creation still succeeds. Whether the repository starts passing a language is a follow-up. Until it does, the requests on the wire are identical.

A test should point the interface at a mock HTTP server and read the recorded request bodies. For each of the five overloads with a null language, the body should equal what the original method produces for the same other arguments. With a tag, the body should equal that plus a trailing `&language=<tag>`. One case should pass "" and confirm that `language=` is present, so the null-versus-empty difference is pinned. One case should call an original and its overload on the same proxy to show that Retrofit keeps them apart and both hit the same relative path.

@@ -2,6 +2,8 @@
  * Declares the registration web calls as a Retrofit interface: each method POSTs a form-encoded
  * body to its relative path and returns an RxJava Observable of the typed response. Every call
  * sends vin as its first field, and calls made for an account also send userid and password.
+ * Calls whose result carries text shown to the user, or that make the server send an email, also
+ * have an overload taking a language tag, sent last as the language field and left out when null.
  * UserRegistrationRepositoryImpl calls these methods with a fixed vin, through either the default
  * or the long-timeout instance built by UserRegistrationClient.
  */
@@ -38,6 +40,17 @@
                                                                 @Field("password") String password);
 
     /**
+     * The same request with the language field last, so the server can write the verification
+     * email in that language; a null language sends exactly the three fields above.
+     */
+    @POST("resendVerifyEmail")
+    @FormUrlEncoded
+    Observable<EmailResendCodeResponse> resendEmailVerification(@Field("vin") String vin,
+                                                                @Field("userid") String userName,
+                                                                @Field("password") String password,
+                                                                @Field("language") String language);
+
+    /**
      * Sends phoneNumber alongside the account login, in the order vin, userid, password, phone.
      */
     @POST("verifyUserFraudScore")
@@ -55,6 +68,14 @@
     Observable<StateListResponse> getStates(@Field("vin") String vin);
 
     /**
+     * getStates with a language tag for the state names shown in a picker; null sends only vin.
+     */
+    @POST("getStates")
+    @FormUrlEncoded
+    Observable<StateListResponse> getStates(@Field("vin") String vin,
+                                            @Field("language") String language);
+
+    /**
      * Availability checks send a single value besides the vin: email here, userid in the next
      * call.
      */
@@ -68,8 +89,9 @@
                                                       @Field("userid") String userName);
 
     /**
-     * The largest form, with fifteen fields. Retrofit leaves out any String field passed as null,
-     * while questionCode is a primitive int and is always sent as its decimal text.
+     * Fifteen fields, or sixteen in the overload below that adds language. Retrofit leaves out any
+     * String field passed as null, while questionCode is a primitive int and is always sent as its
+     * decimal text.
      */
     @POST("registerUser")
     @FormUrlEncoded
@@ -90,6 +112,29 @@
                                                         @Field("securityAnswer") String answer);
 
     /**
+     * submitRegistration with language appended after securityAnswer, for the verification email
+     * sent on registration; a null language sends the same fifteen fields as above.
+     */
+    @POST("registerUser")
+    @FormUrlEncoded
+    Observable<RegisterUserResponse> submitRegistration(@Field("vin") String vin,
+                                                        @Field("firstName") String firstName,
+                                                        @Field("lastName") String lastName,
+                                                        @Field("addressLine1") String addressLine1,
+                                                        @Field("addressLine2") String addressLine2,
+                                                        @Field("city") String city,
+                                                        @Field("stateAbbrev") String stateAbbrev,
+                                                        @Field("zip") String zip,
+                                                        @Field("zip4") String zip4,
+                                                        @Field("userid") String userName,
+                                                        @Field("password") String password,
+                                                        @Field("email") String email,
+                                                        @Field("optInSelection") String optInSelection,
+                                                        @Field("securityQuestion") int questionCode,
+                                                        @Field("securityAnswer") String answer,
+                                                        @Field("language") String language);
+
+    /**
      * verifyCode is sent under the field name verifyEmailNumber.
      */
     @POST("verifyEmailManually")
@@ -98,6 +143,18 @@
                                                               @Field("userid") String userName,
                                                               @Field("password") String password,
                                                               @Field("verifyEmailNumber") String verifyCode);
+
+    /**
+     * verifyEmailManually with language after verifyEmailNumber, for the result message shown to
+     * the user; a null language sends the same four fields as above.
+     */
+    @POST("verifyEmailManually")
+    @FormUrlEncoded
+    Observable<EmailVerificationResponse> verifyEmailManually(@Field("vin") String vin,
+                                                              @Field("userid") String userName,
+                                                              @Field("password") String password,
+                                                              @Field("verifyEmailNumber") String verifyCode,
+                                                              @Field("language") String language);
     /**
      * Fields follow parameter order, so NPA comes before userid and password, unlike the other
      * calls made for an account.
@@ -112,6 +169,14 @@
     @POST("getSecurityQuestions")
     @FormUrlEncoded
     Observable<SecurityQuestionsResponse> getSecurityQuestions(@Field("vin") String vin);
+
+    /**
+     * getSecurityQuestions with a language tag for the question texts; null sends only vin.
+     */
+    @POST("getSecurityQuestions")
+    @FormUrlEncoded
+    Observable<SecurityQuestionsResponse> getSecurityQuestions(@Field("vin") String vin,
+                                                               @Field("language") String language);
 
     /**
      * The same address fields as updateAddress without the account fields; a null addressLine2 is
